The grid divider only works for vertical grids. In a horizontal GridLayoutManager, spans fill top to bottom, so lines end up under the bottom cell of each column and missing between columns. Horizontal grids should get the same dividers between cells.

Both getItemOffsets and onDraw treat `(position + 1) % spans == 0` as the end of a row and `position / spans` as the row index. That holds for a vertical GridLayoutManager, which fills a row left to right. A horizontal GridLayoutManager fills a column top to bottom, so the same arithmetic yields the end of a column and the column index. The current code never checks the orientation, so in a horizontal grid the right and bottom decisions are swapped.

Take a horizontal grid with 3 spans and 7 items. Position 2 is the bottom cell of the first column. Today lastColumn(2, 3) is true, so it gets no right gap even though the second column sits beside it. lastRow finds 3 groups, and 2 / 3 = 0 is not the last, so it gets a bottom gap under the grid edge. After the change, the right side follows the "last group" test and gets `size`, and the bottom follows the "end of group" test and gets 0. Position 6, the top of the last column, moves from a right gap to a bottom gap in the same way. A vertical grid keeps exactly the values it has now.

I keep lastColumn and lastRow as they are and add one orientation check, horizontal(parent), plus two small helpers, drawsRight and drawsBelow. The helpers pick which test governs which side. Both getItemOffsets and onDraw go through these helpers, so the reserved gaps and the painted lines cannot drift apart. That matters because the painting only looks right when it fills the offsets exactly. Rewriting the index arithmetic for each orientation would duplicate logic that is already correct once the roles are swapped.

Layout managers other than GridLayoutManager still count as one span and are never treated as horizontal, so they behave as before. That includes a horizontal LinearLayoutManager. Existing uses are probably all vertical grids, and they get identical offsets and lines. In a horizontal grid, a partial last column still gets bottom lines between its cells. This mirrors the right line a partial last row already gets in a vertical grid. A test should pin down the offsets for positions 2 and 6 in a 3-span, 7-item grid in both orientations. The class comment needs a sentence saying the roles swap for horizontal grids.

@@ -15,7 +15,8 @@
 
 /**
  * Lines between the cells of a grid: right of every cell but the last of a row, below every cell
- * but those of the last row. The lines can stop short of the cell corners by an inset.
+ * but those of the last row. The lines can stop short of the cell corners by an inset. In a
+ * horizontal grid the roles swap: spans run down a column, so columns and rows trade places.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
     /**
@@ -55,6 +56,20 @@
         return position / spans == rows - 1;
     }
 
+    private static boolean horizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // A horizontal grid fills its spans top to bottom, so a span group is a column, not a row.
+        return lm instanceof GridLayoutManager && ((GridLayoutManager) lm).getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean drawsRight(RecyclerView parent, int position, int spans, int count) {
+        return horizontal(parent) ? !lastRow(position, spans, count) : !lastColumn(position, spans);
+    }
+
+    private static boolean drawsBelow(RecyclerView parent, int position, int spans, int count) {
+        return horizontal(parent) ? !lastColumn(position, spans) : !lastRow(position, spans, count);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spans = spanCount(parent);
@@ -64,7 +79,7 @@
         if (position < 0) {
             return;
         }
-        outRect.set(0, 0, lastColumn(position, spans) ? 0 : size, lastRow(position, spans, count) ? 0 : size);
+        outRect.set(0, 0, drawsRight(parent, position, spans, count) ? size : 0, drawsBelow(parent, position, spans, count) ? size : 0);
     }
 
     @Override
@@ -81,12 +96,12 @@
             if (position < 0) {
                 continue;
             }
-            if (!lastColumn(position, spans)) {
+            if (drawsRight(parent, position, spans, count)) {
                 // The vertical line fills the right gap and is shortened by the inset at both
                 // ends.
                 c.drawRect(child.getRight(), child.getTop() + inset, child.getRight() + size, child.getBottom() - inset, paint);
             }
-            if (!lastRow(position, spans, count)) {
+            if (drawsBelow(parent, position, spans, count)) {
                 c.drawRect(child.getLeft() + inset, child.getBottom(), child.getRight() - inset, child.getBottom() + size, paint);
             }
         }
